The scanner screen's binding ignores its view model. Any attempt to hand it the QR code scanner view model through the generic variable mechanism is rejected and the object is dropped. The binding should accept and keep the view model like other bindings do, so the screen can set it and read it back.

Today `setVariable` starts with `variableSet = true`, immediately overwrites it with `false`, and returns that. Every variable id is refused, including the view model id. The class comment promises that the binding "keeps the variables and rebinds on their change", but nothing here stores anything. `QRCodeScannerViewModel` and `BR` are imported, yet neither is used. So a caller that does `setVariable(BR.viewModel, vm)` gets `false` back, and the view model is lost.

I want the binding to follow the usual shape of a data binding class. `setVariable` dispatches on `BR.viewModel` to a typed `setViewModel`, and that setter stores the value in a field, marks the binding dirty under the same `synchronized(this)` lock used elsewhere, and calls `requestRebind()`. I also add a `getViewModel()` so the screen can read the object back. I considered storing the object inline inside `setVariable`. A typed setter is what screens normally call directly, though, and it keeps the single place where the dirty flag changes. For the flag I reuse `0x1L`, the same bit `invalidateAll` sets. `executeBindings` only clears `mDirtyFlags` and binds no expressions, so a separate bit would carry no extra meaning. `hasPendingBindings` then reports `true` after the view model is set, which is correct.

On edge cases: any id other than `BR.viewModel` still returns `false`, exactly as today. Passing an object of the wrong type under the view model id fails with a cast exception. That is the standard data binding behaviour. Passing `null` is allowed and simply clears the stored model. The constructor used by the binder mapper is untouched, so `new QrCodeScannerActivityBinding(component, view)` keeps working. The base class probably declares no abstract setter for this variable, since the class compiles today without one; that still has to be checked. A test should pin down that `setVariable(BR.viewModel, vm)` returns `true` and `getViewModel()` returns that same `vm`. It should also check that `hasPendingBindings()` is `true` until bindings execute, and that an unrelated id still returns `false`.

For example, today `setVariable(BR.viewModel, vm)` returns `false` and nothing is kept. With the change it returns `true`, `getViewModel()` yields `vm`, and `mDirtyFlags` is `0x1L` until the rebind runs.

@@ -20,6 +20,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final android.widget.LinearLayout mboundView0;
+
+    private QRCodeScannerViewModel mViewModel;
 
     private long mDirtyFlags = -1L;
 
@@ -58,8 +60,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        if (BR.viewModel == variableId) {
+            setViewModel((QRCodeScannerViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    public void setViewModel(QRCodeScannerViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public QRCodeScannerViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
